When the 1v1 whiteboard page cannot be loaded, for example because the network drops just as the student enters, the class screen shows only the WebView's own error page. Nothing tells the student that the class failed to open, and there is no way to try again. The only way out is back and confirm, and the entry has already been reported. When the class page itself fails to load, the student should be told and offered a choice. Trying again reloads the same class. Leaving exits exactly as a confirmed back does, including the leave report. Broken images or scripts inside a page that did load should not raise this prompt.

Today the whiteboard is a plain WebView whose client is a bare `new WebViewClient()`. It enables JavaScript, builds the page address from the period, teacher, student, award stars, user id and token through `Uri.Builder`, and passes the result straight to `loadUrl`. That address exists only as an expression inside the call and is never stored. Nothing watches the outcome of the load. The entry report goes out in parallel and only logs its result. So from the activity's point of view a class whose page never appears looks the same as one that works.

Take a concrete case. The student taps into period 1234 while the device is offline. Under the current lines, `enterClass` is posted and fails, and the callback writes "enterClass failed" with its code to the log. Meanwhile the WebView shows its built-in "page not available" screen. The record button still works and back still opens the "确认退出课堂吗？" dialog, but there is no retry. The student has to leave and find the class again from the previous screen. A whiteboard that fails to load is the main way this screen can fail, so it deserves its own handling rather than a dead end.

I want the activity to notice the failure itself. I will give the WebView a small inner client that extends `WebViewClient` and overrides two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but I pick it on purpose. On older platforms it is only called when the main resource cannot be loaded. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding this one method therefore gives exactly the rule the task asks for on every API level. A missing sticker image or a failed analytics script inside a page that did load never reaches it. If I overrode the newer overload instead, I would have to filter with `isForMainFrame` myself and still cover older devices separately.

Inside that callback I only set a `pageLoadFailed` flag and log the error code and description. I deliberately leave out the failing URL, because it is the full class address including the token, and it has no business in the log. I do not show the dialog from `onReceivedError` itself. The WebView still reports `onPageFinished` for the failed main frame, and that is the natural point at which the load is over. So `onPageFinished` checks the flag, clears it, and only then shows the prompt. Clearing it there means one failed load produces exactly one prompt, even if the page finishes more than once for the same failure.

I also considered resetting the flag in `onPageStarted`. I am avoiding that, because the relative order of `onPageStarted` and `onReceivedError` for error pages has not been consistent across WebView versions. A reset in `onPageStarted` could wipe out an error that was reported a moment earlier. Clearing the flag only where it is consumed does not depend on that ordering.

Retrying needs the exact address again, so the built URL moves into a `classUrl` field and the `WebView` moves from a local into a field. The builder chain itself stays the same: the same parameters in the same order, so the server sees the same query. The only difference is that its result is assigned to `classUrl`, and the next line loads `classUrl`. For retry I load `classUrl` again rather than calling `webView.reload()`. After a failure the WebView's current entry may be its own error page rather than the class address, so `reload` is less certain to hit the whiteboard again. Loading the stored string is unambiguous. The comment about `Uri.Builder` encoding and missing int extras becoming 0 remains true and stays where it is.

For the prompt I reuse `ExitDialog`, which this screen already uses for leaving. That keeps the look and the button colours consistent, and I only call methods the back handling already calls on it. The content reads "课堂加载失败，请检查网络后重试". The left, highlighted button is "重试" and the right, grey one is "退出". In both listeners I dismiss the dialog and clear the `loadErrorDialog` field before acting. "重试" loads `classUrl`. "退出" leaves the class.

Leaving from the error prompt has to behave exactly like a confirmed back. The entry was already posted when the screen opened, so the server should get the matching leave with the same entry type, role, MAC id and Android version. So I pull the leave report and `finish()` out of the back dialog's lambda into a private `leaveClass()` method, and both dialogs call it. The back path keeps its order: dismiss, post `leaveClass` with `logCallback("leaveClass")`, finish without waiting for the answer. What a caller sees from `onBackPressed` does not change. It still opens the same dialog with the same texts, and confirming still reports the leave and finishes. The explanatory comment that used to sit inside the lambda moves to the method's javadoc so it stays true.

A few edge cases need care. A page callback can arrive while the activity is already finishing, for example right after the student confirmed back while a load was still running. Showing a dialog then would at best flash and at worst leak a window. So `showLoadErrorDialog` returns early when `isFinishing()` is true. If a prompt is somehow still referenced when a new one is due, I dismiss the old one first, so two never stack. `onDestroy` dismisses a prompt that is still up, so the dialog's window is not leaked when the activity goes away for another reason. `screenRecorder.destroy()` stays as it is and is still called regardless of the recording state.

The recorder is unaffected. A student who started recording before the page failed keeps recording through a retry, because only the WebView reloads. Choosing "退出" finishes the activity, and `onDestroy` hands the recorder to `destroy()` exactly as a confirmed back does today. The flow is the same as the existing exit path, so I do not add recording-specific behaviour here.

Two comments need mending once this exists. The header comment says that only the back dialog's confirm button reports leaving and finishes, which stops being true because "退出" on the error prompt does too. The class javadoc says the leave is reported after a confirmed back. I will extend both to name the load-failure path and the retry.

Back to the offline example under the new lines. The WebView calls `onReceivedError` for the main frame with an error code such as a host lookup failure. `pageLoadFailed` becomes true and only the code and description go to the log. `onPageFinished` then sees the flag, clears it and shows the prompt. If the student taps "重试" after the network returns, `classUrl` loads again. For period 1234 that is the same address with `periodId=1234` and the same teacher, student and token parameters. The whiteboard appears and no second prompt follows, because the flag stays false. If the student taps "退出", `leaveClass` posts the leave report and finishes, the same as confirming back. In the other case, where the page loads but one image inside it 404s, the four-argument callback is never invoked, so no prompt appears and behaviour matches today.

A test should pin down a few things. A main-frame failure followed by page finished shows exactly one prompt. "重试" loads the same URL string that was first loaded, so the parameters match exactly. "退出" posts a leave request and finishes the activity just as confirming back does. The existing test that goes through `onBackPressed` should keep passing unchanged, since that path keeps its dialog and its leave-and-finish behaviour. It is also worth checking that no prompt is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * teacher, student and login as query parameters, reports the entry to the server and wires the
  * record button to a ScreenRecorder. Activity results, permission results and destroy are
  * forwarded to the recorder, which carries the recording flow. Back is intercepted, and only the
- * dialog's confirm button reports leaving and finishes. Both server calls only log their outcome.
+ * dialog's confirm button reports leaving and finishes. If the whiteboard page itself fails to
+ * load, a prompt offers to load it again or to leave, and leaving there reports and finishes the
+ * same way. Both server calls only log their outcome.
  */
 package com.kk.starclass.mile.classroom.onetreatone;
 
@@ -38,8 +40,9 @@
 
 /**
  * The 1v1 class: tells the server the student entered, shows the 1v1 whiteboard page of the period
- * and, after a confirmed back, tells the server the student left. The record button records the
- * screen; stopping it offers the recording to save or share.
+ * and, after a confirmed back, tells the server the student left. When the page cannot be loaded
+ * the student can try again or leave, and leaving there is reported the same way. The record
+ * button records the screen; stopping it offers the recording to save or share.
  */
 public class GeneralAttendClassActivity extends BaseActivity {
 
@@ -54,6 +57,21 @@
      */
     private int periodId;
     private ScreenRecorder screenRecorder;
+    private WebView webView;
+    /**
+     * The whiteboard address with all its query parameters, kept so that a failed load is tried
+     * again with exactly the same address.
+     */
+    private String classUrl;
+    /**
+     * Set when the main page of a load fails and cleared once the failure is shown. Errors of
+     * images, scripts or other sub resources never set it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The load error prompt while it is shown, so that onDestroy can close it.
+     */
+    private ExitDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,12 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_to_one);
         periodId = getIntent().getIntExtra("periodId", 0);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ClassPageClient());
         // Each value goes through Uri.Builder, so names with spaces or non-ASCII characters are
         // encoded. Missing int extras become 0.
-        webView.loadUrl(Uri.parse(ServerConfig.URL_1V1_WB.value()).buildUpon()
+        classUrl = Uri.parse(ServerConfig.URL_1V1_WB.value()).buildUpon()
                 .appendQueryParameter("periodId", String.valueOf(periodId))
                 .appendQueryParameter("teacherId", String.valueOf(getIntent().getIntExtra("teacherId", 0)))
                 .appendQueryParameter("teacherName", getIntent().getStringExtra("teacherName"))
@@ -74,7 +92,8 @@
                 .appendQueryParameter("awardStar", String.valueOf(getIntent().getIntExtra("awardStar", 0)))
                 .appendQueryParameter("userId", String.valueOf(Setting.getInstance().getUserID()))
                 .appendQueryParameter("token", Setting.getInstance().getToken())
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(classUrl);
         // The entry report is sent without waiting for the page, and its answer is only logged, so
         // a failed report does not stop the class.
         KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.enterClass(this, periodId, DeviceUtils.getMacid(this),
@@ -95,6 +114,66 @@
         });
     }
 
+    /**
+     * Watches the load of the class page. The four-argument error callback is used on purpose: the
+     * platform only routes main frame failures to it, so a missing image or script inside a page
+     * that did load does not count as a failed class.
+     */
+    private class ClassPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing address carries the token, so only the code and description are logged.
+            Logger.d("class page failed " + errorCode + " " + description);
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Consumed here, so one failed load shows one prompt.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * The left button loads the class page again, and the right one leaves the class as a
+     * confirmed back does.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new ExitDialog(this);
+        loadErrorDialog.setContentText("课堂加载失败，请检查网络后重试");
+        loadErrorDialog.setLeftText("重试");
+        loadErrorDialog.setLeftTextColor(Color.parseColor("#FF713F"));
+        loadErrorDialog.setRightText("退出");
+        loadErrorDialog.setRightTextColor(Color.parseColor("#B0B0B0"));
+        loadErrorDialog.showRightButton(true);
+        loadErrorDialog.setLeftClickListener(dialog -> {
+            dialog.dismiss();
+            loadErrorDialog = null;
+            // The stored address, not reload(), because after a failure the current entry may be
+            // the WebView's own error page.
+            webView.loadUrl(classUrl);
+        });
+        loadErrorDialog.setRightClickListener(dialog -> {
+            dialog.dismiss();
+            loadErrorDialog = null;
+            leaveClass();
+        });
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +192,10 @@
         super.onDestroy();
         // Called whatever the recording state.
         screenRecorder.destroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -149,13 +232,20 @@
         exitDialog.setRightClickListener(ExitDialog::dismiss);
         exitDialog.setLeftClickListener(dialog -> {
             dialog.dismiss();
-            // The leave report carries the same entry type, role and device details as the entry.
-            // finish runs right away without waiting for the answer.
-            KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.leaveClass(this, periodId, DeviceUtils.getMacid(this),
-                    ENTER_TYPE_NORMAL, ROLE_TYPE_STUDENT, DeviceInfo.getAndroidVersion()), logCallback("leaveClass"));
-            finish();
+            leaveClass();
         });
         exitDialog.show();
+    }
+
+    /**
+     * Used by the confirmed back and by leaving from the load error prompt. The leave report
+     * carries the same entry type, role and device details as the entry. finish runs right away
+     * without waiting for the answer.
+     */
+    private void leaveClass() {
+        KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.leaveClass(this, periodId, DeviceUtils.getMacid(this),
+                ENTER_TYPE_NORMAL, ROLE_TYPE_STUDENT, DeviceInfo.getAndroidVersion()), logCallback("leaveClass"));
+        finish();
     }
 
     /**
